The countdown button's subscription handling is awkward and fragile. The disposable used to stop the timer is captured inside the chain, on a background thread, and only for the upstream ticks. So detaching early can miss it. Calling start while a countdown runs leaves the first timer alive, and both write to the same label. The "get captcha" label is also built in two places. The button should keep exactly one countdown: starting again restarts it, and detaching cancels it reliably. Visible behaviour of a single countdown, including its texts and timing, must stay as it is.

Today start builds an interval chain and grabs a Disposable through doOnSubscribe, storing it in mDisposable. The result of subscribe is discarded. Because doOnSubscribe sits before subscribeOn(Schedulers.io()), the lambda runs when the subscription reaches the io scheduler, not when start returns. So the field is written from a background thread, at some point after start. If the view is detached in that gap, onDetachedFromWindow finds mDisposable still null and the timer runs on unobserved.

The disposable captured there is also only the upstream one, below observeOn. Disposing it stops new ticks. It does not dispose the ResourceObserver itself or the observeOn stage above it, so a value already queued for the main thread may still reach onCountDownProgressUpdate. The comment in onDetachedFromWindow promises that no text update reaches a detached view, and the code only roughly delivers that.

The second weakness is that start never looks at an existing countdown. Every call adds a new, independent timer and overwrites mDisposable, and the earlier one can no longer be cancelled. Callers normally invoke start from a click. The button disables itself on the first tick, which mostly hides the problem. Still, a second call before that first tick lands, or any programmatic call, produces two timers.

Say the first countdown is at 45 when start is called again. The label then alternates between the two sequences, roughly 44, 60, 43, 59 and so on. When the first one reaches 0, onCountDownFinish re-enables the button and shows the idle label even though the second timer has 15 ticks left. The next tick of that timer disables it again. After the change, the same call cancels the first countdown and shows only 60, 59, 58 down to 0, then the idle label once.

The fix I want is to let the chain hand back the thing that should be disposed, instead of fishing it out from the middle. RxJava 2's subscribeWith returns the observer it was given. A ResourceObserver is itself a Disposable, and disposing it cancels the whole chain, including observeOn's pending deliveries. So I assign the result of subscribeWith to mDisposable directly in start. That assignment happens on the calling thread, which for this view is the main thread, before start returns. The doOnSubscribe step then has no purpose and goes away. I keep the field's type as Disposable since that is all the rest of the class needs, and the existing imports already cover it.

I considered keeping doOnSubscribe and only moving it after subscribeOn. That would fix the threading, but it would still capture a partial disposable. It would also keep two mechanisms, the side effect and the discarded return value, where one suffices. Holding the observer itself is simpler and strictly stronger.

To stop repeating the dispose logic, I pull it into one private helper, stopCountDown. It disposes mDisposable if it is set and then clears the field. start calls it first, so a running countdown is cancelled before a new one begins. onDetachedFromWindow calls it instead of its inline null check. Clearing the field matters: after a detach, a later start does not re-dispose a stale observer, though doing so would be harmless anyway. Disposing an observer that has already completed is a no-op in RxJava, so leaving the field set after onComplete is fine. I avoid adding extra clearing inside the anonymous observer.

The remaining duplication is the idle label. setupView and onCountDownFinish both fetch R.string.get_captcha from the resources and set it as text. I move that into a private showIdleLabel so the two places cannot drift apart. onCountDownFinish stays protected with the same signature and still calls setEnabled(true) before restoring the label, so any subclass overriding it sees the same contract. onCountDownProgressUpdate is untouched: it still disables the button and formats the value with "%ds", so 45 still shows as "45s".

Edge cases. A single start on a fresh button emits 60 first and 0 last, as before, because interval, take(DEFAULT_COUNTDOWN_SECONDS + 1) and the map are unchanged. Detach before any tick now cancels reliably, because mDisposable is set synchronously in start. Detach without any start still finds a null field and does nothing. When start is called while a countdown runs, stopCountDown does not restore the label or re-enable the button. It does not need to, because the new chain's first tick arrives almost immediately, disables the button and shows 60. start called twice in a row before any tick leaves exactly one active subscription.

The header comment and the field's Javadoc both describe the old mechanism: "Set by doOnSubscribe" and "The subscription is stored so detaching from the window stops the timer". I rewrite them to say the observer returned by subscribeWith is kept, that a new start cancels the running countdown, and that detaching stops it. The comment in onDetachedFromWindow is adjusted to say the whole chain is cancelled. I leave the header's description of the io scheduler alone because the scheduler calls stay as they are.

A test should pin down three things. Calling start twice in quick succession produces one decreasing sequence beginning at 60 and ending at a single onCountDownFinish. Detaching the view right after start yields no onCountDownProgressUpdate calls afterwards. A plain single start still ends with the button enabled and the idle label shown. With trampoline or test schedulers substituted through the RxJava plugins, all three can be checked deterministically.

@@ -2,7 +2,9 @@
  * A text button that counts down 60 seconds after start. start ticks once a second on the io
  * scheduler, maps ticks 0 to 60 onto 60 down to 0, and delivers them on the main thread. Each
  * value disables the button and shows text such as "45s", and completion re-enables it and
- * restores the label. The subscription is stored so detaching from the window stops the timer.
+ * restores the label. Only one countdown runs at a time: the observer is kept as the current
+ * subscription, calling start again cancels the running countdown first, and detaching from the
+ * window stops the timer.
  */
 package com.torrarex.www.xiangbc.widget;
 
@@ -26,7 +28,8 @@
     private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
-     * Set by doOnSubscribe on each start, so it always holds the most recent countdown.
+     * The observer of the running countdown, returned by subscribeWith on the calling thread, or
+     * null if no countdown has been started since the last stop.
      */
     private Disposable mDisposable;
 
@@ -46,7 +49,7 @@
     }
 
     private void setupView() {
-        setText(getContext().getResources().getString(R.string.get_captcha));
+        showIdleLabel();
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // -1 makes the marquee repeat without end.
@@ -54,14 +57,15 @@
     }
 
     public void start() {
-        Observable
+        // Cancel a countdown that is still running so two timers never write to the same label.
+        stopCountDown();
+        mDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(DEFAULT_COUNTDOWN_SECONDS + 1)
                 .map(v -> DEFAULT_COUNTDOWN_SECONDS - v)
-                .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<Long>() {
+                .subscribeWith(new ResourceObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
                         onCountDownProgressUpdate(value);
@@ -86,16 +90,28 @@
 
     protected void onCountDownFinish() {
         setEnabled(true);
+        showIdleLabel();
+    }
+
+    private void showIdleLabel() {
         setText(getContext().getResources().getString(R.string.get_captcha));
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. Disposing the observer cancels the
+     * whole chain, including updates already queued for the main thread.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops the ticks, so no text updates reach a detached view. The field is null
-        // if start was never called.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stopping the countdown cancels the whole chain, so no text updates reach a detached view.
+        stopCountDown();
     }
 }
